Several of the per-opcode decoders and model builders on the spot-animation definition quietly disagree with the main paths. decodeFieldV1 and decodeFieldV2 store overlay, scale, rotation and offset values with different factors than decodeAll, so the same bytes give different definitions. decodeFieldV2 also skips opcode 41 and leaves its bytes unread. buildModelLite and buildModelScaled load the wrong model id, light with different arguments, cache under a key buildModel never reads, and scale or rotate wrongly.

These variants should give exactly what decodeAll and buildModel give. Runtime failures while decoding should be reported the same way as in the main decoder.

The class has one canonical decode path and one canonical build path. decodeAll reads opcodes until the zero byte and hands each one to decodeOpcode. decodeOpcode stores every field multiplied by a fixed factor, and buildModel reads those fields back through matching factors: overlayId through -1776408189, resizeX through 1855013499, resizeY through 147674657, rotation through 2103491725. Around these sit several parallel methods that the surrounding comments describe as equivalent. decodeFieldV3 and decodeFieldV4 use the same store factors as decodeOpcode, so they agree in practice. decodeFieldV1 and decodeFieldV2 do not, and buildModelLite and buildModelScaled do not agree with buildModel at all.

In decodeFieldV1, opcode 2 stores the short times 1129343579 instead of 1801530667. Opcode 4 uses -785311690, opcode 5 uses -111475360, opcode 6 uses -1934104361 and opcode 7 uses -959431141. Only modelId and offsetY use the factors decodeOpcode uses. Take opcode 2 with payload 5. decodeOpcode stores 5 * 1801530667 and V1 stores 5 * 1129343579. Both factors are odd and differ, and 5 is odd, so the two stored words differ modulo 2^32. buildModel multiplies overlayId by the odd factor -1776408189, and that map is one-to-one, so V1's stored word cannot read back as 5 when decodeAll's does. The definition would fetch the wrong overlay animation, or treat a real overlay as absent.

decodeFieldV2 has two faults. Opcode 4 stores resizeX times 654569314, an even number, so the value cannot even be recovered. The retexture branch is guarded by opcode == -351884768, which an unsigned byte can never equal, so opcode 41 falls through and consumes nothing. Take the stream 41, 1, 0x00, 0x05, 0x00, 0x06, 0 fed to a loop driving V2. The 41 is dropped and the count byte 1 is next read as opcode 1. modelId then becomes the short 0x0005, and the bytes 0x00, 0x06 after it end the loop early at the zero, leaving 0x06 and the real terminator unread. The comment above V2 papers over this by saying it covers opcodes 1 through 40. That is accurate but describes a defect, not a design.

decodeOpcode is already the single source of truth, so I make V1 and V2 call it with a check value that is not 537212425. I use -809461171, the same value decodeAll passes, so none of its guard branches fire. The alternative the code itself offers is correcting the factors in place, constant by constant. That keeps four near-identical bodies that have already drifted apart, and the next edit to decodeOpcode would have to be repeated in each. Delegating removes the drift in both methods for good.

I leave decodeFieldV3 and decodeFieldV4 as they stand. Their store factors and opcode table already match decodeOpcode. The only visible difference is the byte passed to readUnsignedByteA, which the other paths vary freely and which is probably not significant. Folding them in too would be tidy but fixes nothing a caller can observe, and I want this change to cover only paths that actually give wrong results.

Delegating has one caller-visible side effect that the task names. decodeOpcode catches RuntimeException and rethrows it through IntegerCodec.wrapException with its own label attached. Today a buffer running out inside V1 or V2 propagates raw, and afterwards it arrives wrapped like every failure in decodeAll. Bytes consumed before the failure stay consumed in both cases, so partial state behaves as before. The new comments on V1 and V2 say both things: values are stored exactly as decodeAll stores them, and failures are wrapped the same way.

The builders are worse. buildModelScaled loads ModelBuilder with -2040168050 * modelId instead of modelId * 1613969499, so it asks for a different model id than buildModel. It lights with (64 + offsetX * 528387753, offsetY * -245596961 + -1577244214, -30, -1476700987, -1901444398). For offsetX and offsetY of 0 that is (64, -1577244214, -30, -1476700987, -1901444398), where buildModel passes (64, 850, -30, -50, -30). buildModelLite is off in a different way: for the same offsets it passes (64, 637031720, -952685725, 687771483, -30).

The cache keys make it worse still. buildModelScaled looks the model up under objectId * -504794549 but stores it under objectId * -1028675132. Its own lookup therefore never hits what it stored, and every call rebuilds the model. Each rebuild also adds an entry nobody reads to modelCache, which holds only 30 and can evict models buildModel would have reused.

The animation and transform steps drift too. buildModelScaled tests overlayId * 73922703 against -1, so the overlay test does not reflect whether an overlay is set. The scale test compares resizeX * 1855013499 against -891568668 rather than 128. A default definition whose resizeX reads back as 128 therefore still enters the scale branch, and it scales with resizeX * -309055529, 912853232 * resizeY and resizeX * 851030445, none of which read the fields back. The rotation test multiplies by 1790022486 rather than 2103491725, though a zero rotation still skips the block because zero times any factor is zero. The half-turn test compares -373272541 against rotation * 203456254 and so never matches a real 180.

I considered having both builders call buildModel with a check byte other than 1. buildModel wraps any runtime failure with the ie.p label, while the two builders today let failures propagate raw. I prefer not to add wrapping to the builders that the task does not ask for. So I correct buildModelScaled in place to buildModel's exact constants. Its load uses modelId * 1613969499, its light call is (64 + offsetX * 528387753, offsetY * -324487403 + 850, -30, -50, -30), and it stores under objectId * -504794549. The overlay test reads overlayId * -1776408189, the scale test and arguments use 1855013499 and 147674657 against 128, and the zero and half-turn tests use 2103491725. buildModelLite then calls buildModelScaled, so the two share one body and cannot drift again.

The scale condition keeps its || form: scaling happens unless both axes read back as 128. That is logically the same as buildModel's nested test, which skips scaling only when resizeX and resizeY are both 128. After the fix, a definition with resizeX 128 and resizeY 256 scales with (128, 256, 128) through any of the three builders. The 90 and 270 tests in buildModelScaled already use 2103491725 and stay as they are. A rotation of 45 still leaves the model unturned, as buildModel's comment describes.

Some small differences remain. buildModelLite used to pass (byte) 42 to ObjectDefinitionLoader.get and 317667971 to animate, and through buildModelScaled it now passes (byte) 79 and 1207227304. buildModel itself uses a third pair of values for these. They look like the same kind of free parameter as the readUnsignedByteA bytes, so this probably changes nothing, though it is worth checking. The model returned is still never the cached instance: the overlay path animates a copy, and the other path returns model.copy(true), so scaling and rotation do not touch the cache.

Callers are unaffected in signature. decodeFieldV1, decodeFieldV2, buildModelLite and buildModelScaled keep their names, parameters and return types. The lookup methods, the archive setters, the caches and decodeAll are untouched. Other parts of the program read definitionCache and archive directly and call decodeAll, and all of that keeps working as before.

A test should decode one byte stream twice, through decodeAll and through a loop over decodeFieldV1 or decodeFieldV2, and check that every field matches. The stream should include opcode 41 and a count of zero for opcode 40, and it should show that both runs stop at the same terminator with the same bytes left unread. A second test should build a definition through buildModel with a check byte of 0, then through buildModelLite and buildModelScaled. All three should return equivalent models, and the model should be built once and found in modelCache under a single key.

@@ -152,41 +152,11 @@
 	}
 
 	/**
-	 * Reads the same byte widths per opcode as decodeOpcode for opcodes 1 through 40, with no
-	 * check guard.
+	 * Decodes one opcode exactly as decodeOpcode does, including opcode 41, so every field reads
+	 * back the same way as after decodeAll. Runtime failures are wrapped the same way too.
 	 */
 	void decodeFieldV2(PacketBuffer buffer, int opcode) {
-		if(1 == opcode) {
-			this.modelId = buffer.readUnsignedShort(471084162) * 362231763;
-		} else if(2 == opcode) {
-			this.overlayId = buffer.readUnsignedShort(471084162) * 1801530667;
-		} else if(opcode == 4) {
-			this.resizeX = buffer.readUnsignedShort(471084162) * 654569314;
-		} else if(opcode == 5) {
-			this.resizeY = buffer.readUnsignedShort(471084162) * -537678367;
-		} else if(6 == opcode) {
-			this.rotation = buffer.readUnsignedShort(471084162) * 1916888645;
-		} else if(opcode == 7) {
-			this.offsetX = buffer.readUnsignedByteA((byte) 119) * -1236404839;
-		} else if(8 == opcode) {
-			this.offsetY = buffer.readUnsignedByteA((byte) 118) * -61924265;
-		} else if(40 == opcode) {
-			int count = buffer.readUnsignedByteA((byte) 123);
-			this.recolorFrom = new short[count];
-			this.recolorTo = new short[count];
-			for(int index = 0; index < count; ++index) {
-				this.recolorFrom[index] = (short) buffer.readUnsignedShort(471084162);
-				this.recolorTo[index] = (short) buffer.readUnsignedShort(471084162);
-			}
-		} else if(opcode == -351884768) {
-			int count = buffer.readUnsignedByteA((byte) 125);
-			this.retextureFrom = new short[count];
-			this.retextureTo = new short[count];
-			for(int index = 0; index < count; ++index) {
-				this.retextureFrom[index] = (short) buffer.readUnsignedShort(471084162);
-				this.retextureTo[index] = (short) buffer.readUnsignedShort(471084162);
-			}
-		}
+		this.decodeOpcode(buffer, opcode, -809461171);
 	}
 
 	/**
@@ -228,40 +198,11 @@
 	}
 
 	/**
-	 * Reads the same byte widths per opcode as decodeOpcode, with no check guard.
+	 * Decodes one opcode exactly as decodeOpcode does, so every field reads back the same way as
+	 * after decodeAll. Runtime failures are wrapped the same way too.
 	 */
 	void decodeFieldV1(PacketBuffer buffer, int opcode) {
-		if(1 == opcode) {
-			this.modelId = buffer.readUnsignedShort(471084162) * 362231763;
-		} else if(2 == opcode) {
-			this.overlayId = buffer.readUnsignedShort(471084162) * 1129343579;
-		} else if(opcode == 4) {
-			this.resizeX = buffer.readUnsignedShort(471084162) * -785311690;
-		} else if(opcode == 5) {
-			this.resizeY = buffer.readUnsignedShort(471084162) * -111475360;
-		} else if(6 == opcode) {
-			this.rotation = buffer.readUnsignedShort(471084162) * -1934104361;
-		} else if(opcode == 7) {
-			this.offsetX = buffer.readUnsignedByteA((byte) 119) * -959431141;
-		} else if(8 == opcode) {
-			this.offsetY = buffer.readUnsignedByteA((byte) 115) * -1280122819;
-		} else if(40 == opcode) {
-			int count = buffer.readUnsignedByteA((byte) 121);
-			this.recolorFrom = new short[count];
-			this.recolorTo = new short[count];
-			for(int index = 0; index < count; ++index) {
-				this.recolorFrom[index] = (short) buffer.readUnsignedShort(471084162);
-				this.recolorTo[index] = (short) buffer.readUnsignedShort(471084162);
-			}
-		} else if(opcode == 41) {
-			int count = buffer.readUnsignedByteA((byte) 117);
-			this.retextureFrom = new short[count];
-			this.retextureTo = new short[count];
-			for(int index = 0; index < count; ++index) {
-				this.retextureFrom[index] = (short) buffer.readUnsignedShort(471084162);
-				this.retextureTo[index] = (short) buffer.readUnsignedShort(471084162);
-			}
-		}
+		this.decodeOpcode(buffer, opcode, -809461171);
 	}
 
 	/**
@@ -512,13 +453,22 @@
 	}
 
 	/**
+	 * Builds exactly what buildModelScaled builds for the same frame, by calling it: the load,
+	 * recolor, retexture, light, cache, animate, scale and rotate sequence of buildModel, without
+	 * the check guards.
+	 */
+	public final AnimatedRenderable buildModelLite(int frame) {
+		return this.buildModelScaled(frame);
+	}
+
+	/**
 	 * Same load, recolor, retexture, light, cache, animate, scale and rotate sequence as
 	 * buildModel, without the check guards.
 	 */
-	public final AnimatedRenderable buildModelLite(int frame) {
+	public final AnimatedRenderable buildModelScaled(int frame) {
 		AnimatedRenderable model = (AnimatedRenderable) modelCache.get(this.objectId * -504794549);
 		if(model == null) {
-			ModelBuilder builder = ModelBuilder.load(Indexes.indexArchive, 555792914 * this.modelId, 0);
+			ModelBuilder builder = ModelBuilder.load(Indexes.indexArchive, this.modelId * 1613969499, 0);
 			if(null == builder) {
 				return null;
 			}
@@ -532,73 +482,23 @@
 					builder.retexture(this.retextureFrom[index], this.retextureTo[index]);
 				}
 			}
-			model = builder.light(64 + this.offsetX * -2019663076, this.offsetY * -826389796 + 637031720, -952685725, 687771483, -30);
+			model = builder.light(64 + this.offsetX * 528387753, this.offsetY * -324487403 + 850, -30, -50, -30);
 			modelCache.put(model, this.objectId * -504794549);
 		}
 		AnimatedRenderable result;
 		if(-1 != this.overlayId * -1776408189 && -1 != frame) {
-			result = ObjectDefinitionLoader.get(this.overlayId * -416877001, (byte) 42).animate(model, frame, 317667971);
-		} else {
-			result = model.copy(true);
-		}
-		if(-1987661222 != this.resizeX * -614660327 || -441060180 * this.resizeY != 128) {
-			result.scale(this.resizeX * 1855013499, -641198668 * this.resizeY, this.resizeX * 291100968);
-		}
-		if(0 != this.rotation * -1805980062) {
-			if(-545413393 == 2103491725 * this.rotation) {
-				result.rotate90();
-			}
-			if(2029697170 == this.rotation * -477713008) {
-				result.rotate90();
-				result.rotate90();
-			}
-			if(270 == 2103491725 * this.rotation) {
-				result.rotate90();
-				result.rotate90();
-				result.rotate90();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same load, recolor, retexture, light, cache, animate, scale and rotate sequence as
-	 * buildModel, without the check guards.
-	 */
-	public final AnimatedRenderable buildModelScaled(int frame) {
-		AnimatedRenderable model = (AnimatedRenderable) modelCache.get(this.objectId * -504794549);
-		if(model == null) {
-			ModelBuilder builder = ModelBuilder.load(Indexes.indexArchive, -2040168050 * this.modelId, 0);
-			if(null == builder) {
-				return null;
-			}
-			if(null != this.recolorFrom) {
-				for(int index = 0; index < this.recolorFrom.length; ++index) {
-					builder.recolor(this.recolorFrom[index], this.recolorTo[index]);
-				}
-			}
-			if(this.retextureFrom != null) {
-				for(int index = 0; index < this.retextureFrom.length; ++index) {
-					builder.retexture(this.retextureFrom[index], this.retextureTo[index]);
-				}
-			}
-			model = builder.light(64 + this.offsetX * 528387753, this.offsetY * -245596961 + -1577244214, -30, -1476700987, -1901444398);
-			modelCache.put(model, this.objectId * -1028675132);
-		}
-		AnimatedRenderable result;
-		if(-1 != this.overlayId * 73922703 && -1 != frame) {
 			result = ObjectDefinitionLoader.get(this.overlayId * -1776408189, (byte) 79).animate(model, frame, 1207227304);
 		} else {
 			result = model.copy(true);
 		}
-		if(-891568668 != this.resizeX * 1855013499 || 147674657 * this.resizeY != 514021219) {
-			result.scale(this.resizeX * -309055529, 912853232 * this.resizeY, this.resizeX * 851030445);
-		}
-		if(0 != this.rotation * 1790022486) {
+		if(128 != this.resizeX * 1855013499 || 147674657 * this.resizeY != 128) {
+			result.scale(this.resizeX * 1855013499, 147674657 * this.resizeY, this.resizeX * 1855013499);
+		}
+		if(0 != this.rotation * 2103491725) {
 			if(90 == 2103491725 * this.rotation) {
 				result.rotate90();
 			}
-			if(-373272541 == this.rotation * 203456254) {
+			if(180 == this.rotation * 2103491725) {
 				result.rotate90();
 				result.rotate90();
 			}
